The numbered view id families (detailText, labelText, optionCheckBox, spacerView and starIcon) can only be reached field by field. Their values come from the resource build and are not consecutive, so there is no arithmetic shortcut either. Any binding that walks a family has to spell out every member, as the item detail binding does for all twelve detail texts. That list is easy to get wrong. We want each family reachable by its number: 1 for the unnumbered first member, then 2 upward. That means detailTextAt, labelTextAt, optionCheckBoxAt, spacerViewAt and starIconAt. An out-of-range number should fail clearly.

The class is a flat list of public static final int fields, each copied from the R.id entry of the same name. Several names come in numbered families: detailText with detailText2 to detailText12, labelText with labelText2 to labelText7, optionCheckBox through optionCheckBox6, spacerView and spacerView2, and starIcon through starIcon6. The comments are clear that the values need not be consecutive. The optionCheckBox comment says outright that code walking a family has to name each field rather than count up from the first value. The starIcon comment repeats that no member can be reached by adding an offset.

That is accurate, but it pushes the work onto every caller. The item detail binding assigns ViewIds.detailText, then detailText2 and so on up to detailText12, one statement per id. Any other binding that handles a row of stars or check boxes has to do the same. The numbering has a quirk that is easy to trip over: the first member has no suffix and the next is 2. Combined with string order putting detailText10 ahead of detailText2, a hand-written list can easily skip or repeat a member. The knowledge of which fields form a family, and in what order, belongs in this class, next to the fields.

My plan is to keep every existing field exactly as it is and add an ordered view of each family. Right after the last field of each family I declare a private static final int array listing the members in numeric order: the unnumbered one first, then 2, 3 and upward. Beside it goes a public static method that takes the member number and returns the id. Those methods are detailTextAt, labelTextAt, optionCheckBoxAt, spacerViewAt and starIconAt. The number 1 maps to the unnumbered field, matching how the families are named, so detailTextAt(12) gives detailText12 and not something off by one.

The range check and indexing would otherwise be repeated five times, so I put them in one private helper, member(int[] family, String name, int number). It rejects a number below 1 or above the family length with an IllegalArgumentException, and otherwise returns family[number - 1]. The family name is passed in only for the message. A wrong index then reports which family and which range was meant, instead of surfacing as a bare ArrayIndexOutOfBoundsException with a zero-based index that matches no field name.

I considered making the arrays public so callers could iterate them directly. A public array is mutable, though, and one stray assignment would corrupt the ids for everyone. Returning a copy on each call is an alternative, but it allocates every time a binding asks. Lookup by number keeps the arrays private and immutable in practice. It also reads naturally at the call site, and a caller that wants every member can simply loop from 1 to the known count. I also considered giving the methods the same names as the unnumbered fields. Java allows a method and a field to share a name, but ViewIds.detailText next to ViewIds.detailText(3) invites confusion, so the At suffix keeps them apart.

Placement matters for initialization. The fields are not necessarily compile-time constants, since R.id values in a library module are plain static fields. So each array has to be declared textually after the fields it reads. Static initializers run in source order, and an array declared before its members would be rejected by the compiler as an illegal forward reference, since it names them by simple name. Putting each array directly after the textually last field of its family satisfies this for every family. For detailText that means after detailText9, which string order places last, after detailText10 to detailText12. The helper method can sit anywhere, so I put it just below the private constructor.

Some comments need attention. The note above actionLayout says fields follow plain string order. The new private arrays interrupt that run, so I extend the note to say that each numbered family is followed by its members in numeric order and a lookup by number. The optionCheckBox comment tells callers they have to name each field. That stops being the whole story, so I reword it to point to optionCheckBoxAt, which names each field for them. The starIcon comment stays true as written, because there is still no offset arithmetic. The detailText10 and spacerView2 comments remain accurate too.

Nothing existing changes for callers. Every public field keeps its name, type and initializer. The item detail binding's assignments such as id = ViewIds.detailText; and id = ViewIds.detailText12; compile and yield the same values as before. The new methods are purely additive, and the constructor stays private.

Some concrete values. Under the present code, a caller wanting the third detail text must write ViewIds.detailText3. With the new lines, detailTextAt(3) returns DETAIL_TEXTS[2], which holds detailText3, the same int. detailTextAt(1) returns detailText, the unnumbered field, and detailTextAt(12) returns detailText12. For labelText the family has seven members, so labelTextAt(8) throws an IllegalArgumentException with the message "labelText has members 1 to 7, not 8". spacerViewAt(0) throws "spacerView has members 1 to 2, not 0".

The edge cases sit at the bounds. Number 1 must be the unnumbered field and never the nonexistent detailText1. The largest valid number equals the family size: 12 for detailText, 7 for labelText, 6 for optionCheckBox and starIcon, 2 for spacerView. Zero, negative numbers and one past the end must all throw rather than wrap or return a default id, because a wrong id would silently bind the wrong view.

A test should check every valid number in each family against the field it names. For example, detailTextAt(n) should equal the detailText field with suffix n for n from 2 to 12, and detailTextAt(1) should equal detailText. It should also check that 0 and size plus one throw IllegalArgumentException for every family. Such a test catches a member that is dropped or reordered in an array literal, which is exactly the mistake this change is meant to move out of the callers.

@@ -18,8 +18,20 @@
     private ViewIds() {}
 
     /**
+     * Returns member {@code number} of a family, counting the unnumbered first member as 1.
+     */
+    private static int member(int[] family, String name, int number) {
+        if (number < 1 || number > family.length) {
+            throw new IllegalArgumentException(
+                    name + " has members 1 to " + family.length + ", not " + number);
+        }
+        return family[number - 1];
+    }
+
+    /**
      * Fields follow plain string order, so their order says nothing about where the views sit in a
-     * layout.
+     * layout. After the last field of each numbered family come that family's members in numeric
+     * order and a lookup by number.
      */
     public static final int actionLayout = com.evvitec.market.R.id.actionLayout;
     public static final int badgeImage = com.evvitec.market.R.id.badgeImage;
@@ -41,6 +53,18 @@
     public static final int detailText7 = com.evvitec.market.R.id.detailText7;
     public static final int detailText8 = com.evvitec.market.R.id.detailText8;
     public static final int detailText9 = com.evvitec.market.R.id.detailText9;
+    private static final int[] DETAIL_TEXTS = {
+        detailText, detailText2, detailText3, detailText4, detailText5, detailText6,
+        detailText7, detailText8, detailText9, detailText10, detailText11, detailText12,
+    };
+
+    /**
+     * Returns detailText for 1 and detailText2 to detailText12 for 2 to 12.
+     */
+    public static int detailTextAt(int number) {
+        return member(DETAIL_TEXTS, "detailText", number);
+    }
+
     public static final int dividerBarrier = com.evvitec.market.R.id.dividerBarrier;
     public static final int dividerView = com.evvitec.market.R.id.dividerView;
     public static final int footerLayout = com.evvitec.market.R.id.footerLayout;
@@ -58,11 +82,22 @@
     public static final int labelText5 = com.evvitec.market.R.id.labelText5;
     public static final int labelText6 = com.evvitec.market.R.id.labelText6;
     public static final int labelText7 = com.evvitec.market.R.id.labelText7;
+    private static final int[] LABEL_TEXTS = {
+        labelText, labelText2, labelText3, labelText4, labelText5, labelText6, labelText7,
+    };
+
+    /**
+     * Returns labelText for 1 and labelText2 to labelText7 for 2 to 7.
+     */
+    public static int labelTextAt(int number) {
+        return member(LABEL_TEXTS, "labelText", number);
+    }
+
     public static final int noteInput = com.evvitec.market.R.id.noteInput;
     /**
      * optionCheckBox through optionCheckBox6 make six ids. The resource build assigns their
-     * values, which need not be consecutive, so code that walks the family has to name each field
-     * rather than count up from the first value.
+     * values, which need not be consecutive, so code that walks the family uses optionCheckBoxAt,
+     * which names each field, rather than counting up from the first value.
      */
     public static final int optionCheckBox = com.evvitec.market.R.id.optionCheckBox;
     public static final int optionCheckBox2 = com.evvitec.market.R.id.optionCheckBox2;
@@ -70,6 +105,18 @@
     public static final int optionCheckBox4 = com.evvitec.market.R.id.optionCheckBox4;
     public static final int optionCheckBox5 = com.evvitec.market.R.id.optionCheckBox5;
     public static final int optionCheckBox6 = com.evvitec.market.R.id.optionCheckBox6;
+    private static final int[] OPTION_CHECK_BOXES = {
+        optionCheckBox, optionCheckBox2, optionCheckBox3, optionCheckBox4, optionCheckBox5,
+        optionCheckBox6,
+    };
+
+    /**
+     * Returns optionCheckBox for 1 and optionCheckBox2 to optionCheckBox6 for 2 to 6.
+     */
+    public static int optionCheckBoxAt(int number) {
+        return member(OPTION_CHECK_BOXES, "optionCheckBox", number);
+    }
+
     public static final int originalPriceText = com.evvitec.market.R.id.originalPriceText;
     public static final int overlayView = com.evvitec.market.R.id.overlayView;
     public static final int priceText = com.evvitec.market.R.id.priceText;
@@ -92,6 +139,15 @@
      * spacerView2 is the second and last member of the spacerView family.
      */
     public static final int spacerView2 = com.evvitec.market.R.id.spacerView2;
+    private static final int[] SPACER_VIEWS = {spacerView, spacerView2};
+
+    /**
+     * Returns spacerView for 1 and spacerView2 for 2.
+     */
+    public static int spacerViewAt(int number) {
+        return member(SPACER_VIEWS, "spacerView", number);
+    }
+
     /**
      * starIcon, then starIcon2 to starIcon6, give six ids in all for this family. Like the others,
      * none of them can be reached by adding an offset to starIcon.
@@ -102,6 +158,17 @@
     public static final int starIcon4 = com.evvitec.market.R.id.starIcon4;
     public static final int starIcon5 = com.evvitec.market.R.id.starIcon5;
     public static final int starIcon6 = com.evvitec.market.R.id.starIcon6;
+    private static final int[] STAR_ICONS = {
+        starIcon, starIcon2, starIcon3, starIcon4, starIcon5, starIcon6,
+    };
+
+    /**
+     * Returns starIcon for 1 and starIcon2 to starIcon6 for 2 to 6.
+     */
+    public static int starIconAt(int number) {
+        return member(STAR_ICONS, "starIcon", number);
+    }
+
     public static final int stockText = com.evvitec.market.R.id.stockText;
     public static final int subtitleText = com.evvitec.market.R.id.subtitleText;
     public static final int tagLayout = com.evvitec.market.R.id.tagLayout;
